When the showcase reloads while a tariff card is already filled, the card looks exactly as it does at rest. The loading state shows only on a card without a tariff, so a user sees a price that may be about to change, on a card that is not passed as active, with no hint why. A filled card should show a small, unobtrusive progress indicator while loading. The tariff details must stay readable, and the setup amounts should stay at the right edge. Cards without a tariff, and filled cards that are not loading, must look as they do today.

The card takes a loading flag and an optional tariff, and the flag has a visible effect only when there is no tariff. The comment on the function says so outright: isLoading only changes the output when tariff is null, and a non-null tariff is drawn in full even while loading. Keeping the old data on screen during a reload is sensible. Giving no sign of the reload is the gap.

It matters more because the flag is not entirely ignored for a filled card. The comment above the DefaultCard call says its third argument is true only when a tariff is present and not loading, so a filled card that is loading passes false. That argument probably governs whether the card reacts to taps, though this has to be checked in DefaultCard itself. If it does, the user taps a normal-looking card and nothing happens. Even if it does not, the price may be stale and the card never hints at it.

The simplest idea would be to show the large centered spinner whenever isLoading is true, but that throws away a readable tariff on every reload and makes the showcase flicker. Drawing a spinner over the content would keep the tariff, yet it would cover the very text the user is reading and need another layer around the whole layout. Dimming the content is quieter but ambiguous, since a faded card can just as well mean an unavailable tariff. A small spinner inside the existing layout says what is going on and hides nothing.

I put it in the connection cost row, at the start of the inner row that holds the setup amounts. The label before it is the weighted child that takes the free width, so the extra element takes its space from the label and the amounts stay against the right edge. The top row is a worse place, because its name column already competes with the price for width. I use 16 dp for the indicator followed by an x2 spacer. The row is centered vertically and the regular amount uses medium18, so 16 dp should probably not make it taller, which matters inside a content area of fixed height.

The indicator for the empty card sets its color from circularProgressIndicatorColor and its stroke to 2 dp. The small one should look like the same control, so I move those two settings into a private composable, ShowcaseTariffSpinner, that takes only a modifier. The empty card passes a size of 24 dp and so renders as it does now, while the filled card passes 16 dp. Repeating the call with its color and stroke would work too, but the two spinners could then drift apart.

Take a null tariff with isLoading true: today it gives the 24 dp spinner, and it gives the same one afterwards. With isLoading false it still gives the empty message. Now take a filled tariff with isLoading true: today the cost row goes from the label straight to the amounts, and afterwards it shows the label, a 16 dp spinner, the gap and then the amounts. The same tariff with isLoading false gets neither spinner nor gap, so its row is unchanged.

On a sale card the indicator sits before the accent-colored amount, because it comes ahead of the sale check, and the order of the two amounts is untouched. The one layout risk is a very long translation of the connection cost label on a narrow screen, where the lost width could push the label onto a second line during a reload. I accept that, but it deserves a look in the longest language. No parameter is added, so calls keep compiling; callers that pass both a tariff and isLoading true will see the new indicator.

The function comment becomes false and has to describe the new behavior, and the note about the third argument should mention the visible cue. A UI test should pin the combinations of tariff and isLoading: one progress node in both loading cases, none otherwise, and the tariff name still displayed while a filled card is loading. Running the filled loading case with isSale both true and false would also guard the indicator against ending up inside the sale branch.

@@ -42,8 +42,9 @@
 
 /**
  * Every parameter except isDarkTheme has a default, so a bare call renders the empty-state card.
- * isLoading only changes the output when tariff is null. A non-null tariff is drawn in full even
- * while loading.
+ * With a null tariff, isLoading replaces the empty-state message with a centered spinner. A
+ * non-null tariff is drawn in full even while loading, with a small spinner next to the setup
+ * amounts to show that its data is being refreshed.
  */
 @Composable
 fun ShowcaseTariffItem(
@@ -55,6 +56,8 @@
 ) {
     // The third argument is true only when a tariff is present and not loading. The spinner, empty
     // and still-loading states all pass false. onClick is forwarded unchanged and may be null.
+    // For a tariff that is still loading, the small spinner in the connection cost row is the
+    // visible sign of that state.
     DefaultCard(
         modifier,
         isDarkTheme,
@@ -72,11 +75,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = Theme.colors.circularProgressIndicatorColor,
-                            strokeWidth = 2.dp,
-                        )
+                        ShowcaseTariffSpinner(modifier = Modifier.size(24.dp))
                     } else {
                         Text(
                             text = stringResource(
@@ -168,6 +167,13 @@
                         style = Theme.typography.regular14,
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // While the tariff is being refreshed, a small spinner precedes the
+                        // amounts. It takes its width from the weighted label, so the amounts
+                        // stay at the right edge.
+                        if (isLoading) {
+                            ShowcaseTariffSpinner(modifier = Modifier.size(16.dp))
+                            DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
+                        }
                         // On sale, the accent-colored amount is drawn first. The text after it
                         // then becomes a smaller, struck-through, secondary-colored amount.
                         // Without a sale, only that second text appears, at full size in the
@@ -196,3 +202,16 @@
         }
     }
 }
+
+/**
+ * The spinner shared by the loading states of the card. The caller sets its size through the
+ * modifier. The color and stroke width are the same in every state.
+ */
+@Composable
+private fun ShowcaseTariffSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = Theme.colors.circularProgressIndicatorColor,
+        strokeWidth = 2.dp,
+    )
+}
